The corantes table can only grow. A corante can be added once, but after that there is no way to change its nome or descricao, remove it, or fetch a single one by id. The sync only inserts ids it has not seen, so a renamed or re-described corante stays stale on the device forever. A duplicate insert is also silently dropped.

The data access for corantes should cover the rest of the row's life: reading one corante by id, rewriting an existing row, saving in one call whether or not the id exists yet, and deleting by id. Today's insert and listing behaviour should not change.

Today the class offers three operations. `InsereCorante` builds a `ContentValues` with id, nome and descricao and hands it to `db.insert`. `getCorantes` runs a select with an optional bound `like` filter, ordered by nome, and maps each cursor row into a `Corante`. `verificaExistenciaCorante` counts the rows with a given id. Nothing in the class can change a row once it is stored, delete one, or return a single corante without pulling the whole list. The comment above the insert already admits the consequence: a second insert with an existing id makes `insert` return -1, and the row is left as it was.

The web service syncs corantes by creating a `DAOCorantes`, asking `verificaExistenciaCorante`, and calling `InsereCorante` only when the answer is false. Take a corante with id 3 that was first synced as nome "Azul" and is later sent as "Azul Royal". The existence check returns true, the insert is skipped, and the device keeps "Azul" for good. If the check were skipped, the insert would return -1 and the result would be the same. The stored row and the source can only drift apart. The same goes for a corante that no longer exists at the source: the device has no way to drop it.

I want four things. `getCorantePorId(int)` returns the matching `Corante` or null. `atualizaCorante(Corante)` rewrites an existing row and reports whether a row was touched. `salvaCorante(Corante)` inserts or updates depending on whether the id is already present. `removeCorante(int)` deletes by id and reports whether a row went away. Together they cover a row's whole life, which is this class's job and not a generic addition.

There are two ways to write the upsert. One is SQLite's conflict handling through an insert-or-replace call. The other is to reuse the existence check this class already has. I choose the second. A replace deletes and reinserts the row, which would quietly change how the table behaves if other tables or triggers ever depend on it. It would also make `salvaCorante` differ in kind from `InsereCorante`, whose "duplicate is ignored" behaviour I must keep. Composing `verificaExistenciaCorante`, `atualizaCorante` and `InsereCorante` keeps each piece doing one thing. It also means the web service can later swap its two-step sequence for a single call without any change in what gets stored for new ids.

There is an edge case in that composition. `verificaExistenciaCorante` returns false both when the id is absent and when the query throws. If it throws inside `salvaCorante`, the code falls through to `InsereCorante`. On an id that already exists, that insert just returns -1, and any exception it raised would be printed and swallowed as usual. So a failure degrades to "nothing changed", never to a duplicate. That matches the class's convention that errors are printed and turned into defaults. `atualizaCorante` and `removeCorante` follow the same convention and return false when they catch.

For the update and delete I use `db.update` and `db.delete` with the where clause `id=?` and the id passed as a bound string argument. `db` is probably the `SQLiteDatabase` that `Conexao` opens, given how `insert` and `rawQuery` are already called on it, so these two calls are the natural companions. Both return the number of affected rows. I turn that into a boolean with `> 0`, which makes "no such id" distinguishable from success. `getCorantePorId` uses `rawQuery` with the same bound argument and `moveToFirst`, so at most one row is read and an empty cursor yields null.

To avoid writing the column mapping three times, I pull two private helpers out of the existing code. `montaCorante(Cursor)` holds the three `setId`/`setNome`/`setDescricao` lines that the `getCorantes` loop contains today. The loop then reduces to adding `montaCorante(c)` to the list, and `getCorantePorId` reuses it. `montaValores(Corante)` holds the `ContentValues` construction from `InsereCorante`, and `atualizaCorante` uses it too. The values include the id. In an update whose where clause matches that same id, this just writes the value the row already has. Both helpers stay private, so nothing outside the class gains a new dependency.

Behaviour that callers rely on must not move. `InsereCorante` still puts the same three columns and still calls `db.insert(TABELA, null, cv)`. Its duplicate-is-ignored behaviour is intact, and I extend its comment only to point at `salvaCorante` as the way to overwrite. `getCorantes` keeps its filter, its bound argument and its `order by nome`, and maps columns exactly as before, only through the helper. The test that inserts a corante and reads `getCorantes("").get(0)` gets the same object contents. The web service's existence check and insert keep their signatures and results.

Two examples with the new lines. After inserting id 3 as "Azul", `salvaCorante` with id 3 and nome "Azul Royal" finds the count at 1. It calls `atualizaCorante`, the update touches one row, and `getCorantePorId(3)` now returns "Azul Royal". Under the present code no call can reach that state. In the second example, `getCorantePorId(99)` on a table without that id finds an empty cursor and returns null, and `removeCorante(99)` deletes zero rows and returns false. `removeCorante(3)` returns true, and a following `verificaExistenciaCorante` for id 3 returns false.

The header comment lists the operations of the class. It becomes incomplete once the new methods exist, so I extend it to name them and what each does. The closing sentence about printed errors and defaults still holds for every method, including the new ones.

A test should pin down the upsert in both directions: `salvaCorante` on a fresh id creates a row, and on an existing id changes nome and descricao without adding a second row, so `getCorantes("")` still has size 1. It should check that `atualizaCorante` on an absent id returns false and inserts nothing. It should check that `getCorantePorId` returns null for an absent id and the stored fields for a present one. Finally, it should check that `removeCorante` returns true once and false on a repeat call for the same id.

@@ -1,7 +1,9 @@
 /*
  * Stores and looks up corantes rows over the connection opened by Conexao: InsereCorante adds one
- * row, getCorantes returns rows filtered and sorted by nome, and verificaExistenciaCorante reports
- * whether an id is already present. Errors are printed and turned into defaults.
+ * row, getCorantes returns rows filtered and sorted by nome, getCorantePorId returns one row or null,
+ * verificaExistenciaCorante reports whether an id is already present, atualizaCorante rewrites nome
+ * and descricao of an existing row, salvaCorante inserts or updates depending on whether the id is
+ * present, and removeCorante deletes by id. Errors are printed and turned into defaults.
  */
 package br.com.syrenix.dao;
 
@@ -28,14 +30,10 @@
 	public void InsereCorante(Corante corante) {
 		try {
 			
-			ContentValues cv = new ContentValues();
-
-			cv.put(ID, corante.getId());
-			cv.put(NOME, corante.getNome());
-			cv.put(DESCRICAO, corante.getDescricao());
+			ContentValues cv = montaValores(corante);
 
 			// insert returns -1 rather than throwing when the id already exists, so a duplicate is
-			// silently not stored.
+			// silently not stored; salvaCorante is the way to overwrite an existing row.
 			db.insert(TABELA, null, cv);
 			
 		} catch (Exception e) {
@@ -63,13 +61,7 @@
 
 			while (c.moveToNext()) {
 
-				Corante corante = new Corante();
-
-				corante.setId(c.getInt(c.getColumnIndex(ID)));
-				corante.setNome(c.getString(c.getColumnIndex(NOME)));
-				corante.setDescricao(c.getString(c.getColumnIndex(DESCRICAO)));
-
-				listaCorante.add(corante);
+				listaCorante.add(montaCorante(c));
 
 			} /*fim do while*/
 			c.close();
@@ -79,6 +71,41 @@
 		}
 
 		return listaCorante;
+
+	}/*fim do metodo*/
+
+	public Corante getCorantePorId(int id) {
+
+		Corante corante = null;
+
+		try {
+
+			String sql = "select * from "+TABELA+" where "+ID+"=?";
+
+			Cursor c = db.rawQuery(sql, new String[]{String.valueOf(id)});
+
+			if (c.moveToFirst()) {
+				corante = montaCorante(c);
+			}
+			c.close();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return corante;
+
+	}/*fim do metodo*/
+
+	private Corante montaCorante(Cursor c) {
+
+		Corante corante = new Corante();
+
+		corante.setId(c.getInt(c.getColumnIndex(ID)));
+		corante.setNome(c.getString(c.getColumnIndex(NOME)));
+		corante.setDescricao(c.getString(c.getColumnIndex(DESCRICAO)));
+
+		return corante;
 
 	}/*fim do metodo*/
 
@@ -110,6 +137,56 @@
 		return false;
 	}
 
+	public boolean atualizaCorante(Corante corante) {
+		try {
+
+			ContentValues cv = montaValores(corante);
+
+			int alteradas = db.update(TABELA, cv, ID+"=?", new String[]{String.valueOf(corante.getId())});
+
+			return alteradas > 0;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}/*fim do metodo*/
+
+	public void salvaCorante(Corante corante) {
+
+		if (verificaExistenciaCorante(corante)) {
+			atualizaCorante(corante);
+		} else {
+			InsereCorante(corante);
+		}
+	}/*fim do metodo*/
+
+	public boolean removeCorante(int id) {
+		try {
+
+			int removidas = db.delete(TABELA, ID+"=?", new String[]{String.valueOf(id)});
+
+			return removidas > 0;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}/*fim do metodo*/
+
+	private ContentValues montaValores(Corante corante) {
+
+		ContentValues cv = new ContentValues();
+
+		cv.put(ID, corante.getId());
+		cv.put(NOME, corante.getNome());
+		cv.put(DESCRICAO, corante.getDescricao());
+
+		return cv;
+	}/*fim do metodo*/
+
 	public void close() {
 
 		if (db != null) {
